DialogViewExtras carries a tracking action for each of the three buttons, a leanback flag, a color for the positive button and notes. A screen that creates a dialog has no way to set any of them, so every dialog ends up with no tracking actions, leanback off, no color and empty notes. Screens should be able to supply each of these values under its existing property name when they build the extras. Dialogs that do not supply them must keep exactly the values they get today, and existing calls must compile unchanged.

DialogViewExtras has six properties that nobody can fill: positiveTrackingAction, negativeTrackingAction, neutralTrackingAction, isLeanbackMode, positiveCtaColor and notes. They are declared on the primary constructor, which is private, and each has a default there. The public constructor delegates to it with this(...), and that call stops at dismissOnBackgroundClick. The defaults therefore always apply, and since the six are all val, nothing can set them afterwards either.

The defaults also hide the omission. Because the private constructor accepts a call that leaves these arguments out, the compiler has no reason to complain that the delegation ignores six properties. The fix should make the values reachable and also make it impossible to forget one again without a compile error.

I will add the six as optional parameters of the public constructor and forward them in the delegation. Making the primary constructor public would be shorter, but it would offer two overlapping ways to build the same object, and its callers would bypass the folding of alternative names that the class comment describes. Turning the properties into var would let a screen assign them after construction, but arguments that are meant to go into a bundle are better complete when the object is created. A parameter list also matches how the screens already build the extras.

The defaults move with the parameters. Once the public constructor declares null, null, null, false, null and an empty string, keeping the same values on the private constructor would leave two places to maintain. I will drop them from the private one, so its only caller has to pass all six. This is safe for code outside the class, because the private constructor cannot be called from there.

Position matters in the public list. The new parameters go after isCanceledOnTouchOutside, which is the last one now, so any call that passes arguments by position keeps its meaning. The default of isCanceledOnTouchOutside refers to isCancelable and cancelable, and it is not affected by anything that follows it. The names are the property names themselves. I see no reason to invent alternative spellings, because no screen can have been using any for values it could not pass. The class comment says that several names fold into one property, so it needs a sentence saying that these six have one name each and are stored as given.

Take a login screen that builds extras with screenName = "scn_login", positiveButton = "OK" and positiveTrackingAction = "btn_confirm". Under the present lines this does not compile, and without the last argument the object holds positiveTrackingAction = null. Under the new lines positiveTrackingAction is "btn_confirm", while negativeTrackingAction and neutralTrackingAction stay null, isLeanbackMode stays false, positiveCtaColor stays null and notes stays empty. A call with only the first two arguments gives the same six values before and after. MainActivity, DashboardView, ProfileView and several other screens construct these extras, so that second case is the one that must not move.

Parceling needs no extra work. The class is annotated with @Parcelize and the six are already primary constructor properties, so they are already part of what is written, only always with default values. I keep their order and types as they are. A value that a screen supplies should therefore survive recreation in the same way as the other arguments.

I will not add rules that tie the values together, such as rejecting a tracking action for a button that has no text. An unused action does no harm in this class, and a new exception would be a surprise in a plain argument holder. What the dialog does with the values lies outside this class. DialogViewController reads its extras from the bundle and is probably where they take effect, but I still have to check that it honors all six. I also have to check whether it treats positiveCtaColor as a color value or as a resource id. The property is a bare Int? with no annotation, so the new comment says only that it is the color of the positive button.

A test should build the extras with all six values set to something distinct and assert each property. Distinct strings matter for the three tracking actions, since they share a type and a mix-up between negative and neutral would compile without complaint. A second test should construct the extras without any of the six and pin null, null, null, false, null and the empty string. A third can send a fully populated instance through a Parcel and compare the six properties on the other side.

@@ -9,7 +9,9 @@
  * and survive recreation.
  *
  * The screens name the same argument in several ways, so the public constructor takes each of
- * those names and folds them into one property: the first one given wins.
+ * those names and folds them into one property: the first one given wins. The tracking actions,
+ * [isLeanbackMode], [positiveCtaColor] and [notes] have a single name each and are stored as
+ * given.
  */
 @Parcelize
 class DialogViewExtras private constructor(
@@ -23,14 +25,24 @@
     val dialogTag: String,
     val dismissOnBackClick: Boolean,
     val dismissOnBackgroundClick: Boolean,
-    val positiveTrackingAction: String? = null,
-    val negativeTrackingAction: String? = null,
-    val neutralTrackingAction: String? = null,
-    val isLeanbackMode: Boolean = false,
-    val positiveCtaColor: Int? = null,
-    val notes: String = ""
+    val positiveTrackingAction: String?,
+    val negativeTrackingAction: String?,
+    val neutralTrackingAction: String?,
+    val isLeanbackMode: Boolean,
+    val positiveCtaColor: Int?,
+    val notes: String
 ) : Extras() {
 
+    /**
+     * Every argument is optional. These have no alternative names:
+     *
+     * @param positiveTrackingAction action to track for the positive button, null if not set
+     * @param negativeTrackingAction action to track for the negative button, null if not set
+     * @param neutralTrackingAction action to track for the neutral button, null if not set
+     * @param isLeanbackMode true if the dialog is meant for leanback (TV) mode
+     * @param positiveCtaColor color of the positive button, null if not set
+     * @param notes additional notes, empty if there are none
+     */
     constructor(
         // screen the dialog is shown on
         screenName: String? = null,
@@ -67,7 +79,16 @@
         isCancelable: Boolean = true,
         cancelable: Boolean = true,
         // a tap outside closes it
-        isCanceledOnTouchOutside: Boolean = isCancelable && cancelable
+        isCanceledOnTouchOutside: Boolean = isCancelable && cancelable,
+        // what to track for each button
+        positiveTrackingAction: String? = null,
+        negativeTrackingAction: String? = null,
+        neutralTrackingAction: String? = null,
+        // how the dialog looks
+        isLeanbackMode: Boolean = false,
+        positiveCtaColor: Int? = null,
+        // anything else worth keeping with the dialog
+        notes: String = ""
     ) : this(
         sourcePlacement = screenName ?: analyticsScreenName ?: source ?: "",
         sourceAction = sourceAction ?: dialogTestTag ?: element ?: ctaButtonName ?: dialogName ?: tagCancel ?: "auto",
@@ -78,6 +99,12 @@
         neutralCta = neutralCtaText,
         dialogTag = dialogTag ?: dialogId ?: tag ?: tagCtaPositive ?: "",
         dismissOnBackClick = isCancelable && cancelable,
-        dismissOnBackgroundClick = isCanceledOnTouchOutside
+        dismissOnBackgroundClick = isCanceledOnTouchOutside,
+        positiveTrackingAction = positiveTrackingAction,
+        negativeTrackingAction = negativeTrackingAction,
+        neutralTrackingAction = neutralTrackingAction,
+        isLeanbackMode = isLeanbackMode,
+        positiveCtaColor = positiveCtaColor,
+        notes = notes
     )
 }
